ComposeSlotLambda accepts any kind and any values, and a mistake surfaces only when the slot is drawn. A kind outside the six known ones is silently drawn as the swipe background, or fails on a cast that has nothing to do with the real error. A wrong or missing value for a known kind also fails only during composition, far from the code that supplied it. Bad combinations should be refused with an IllegalArgumentException at construction, even if the slot is never drawn, with a message saying what was wrong. Valid combinations must keep working, including values a kind never reads.

ComposeSlotLambda takes its data through two slots, first and second, which are both declared as Any?. Together with the Int kind and the Boolean flag, they let a caller write any combination and have it compile. The compiler therefore gives no help here, and the class itself does not look at what it receives until invoke runs.

The clearest gap is the last branch of the when in invoke. It is an else, and its comment says that kind 5 and any other kind draw the swipe background. A mistyped kind such as 6, or a negative one such as -1, is therefore treated as a request for a swipe row. That branch then casts first to SwipeToDismissBoxState and second to ServerConversation, so the usual result is a cast failure that names a swipe state the caller never meant to use.

The second gap concerns the known kinds. In the kind 3 branch, second is cast to String inside invoke, and the swipe branch casts both slots in the same late way. The failure then appears while Compose is running the content, and the stack trace points at invoke instead of the call that filled the slots. With one class serving several bodies, that makes the faulty call site harder to find than it should be.

I want the check to happen at construction, because the caller is still on the stack at that point. An init block is the natural place. Both secondary constructors delegate to the primary one with this(...), so a single block covers every way of building the object. Their parameters are already typed, which means that what they pass satisfies the check for kinds 1 and 5.

One alternative is to leave construction alone and give the casts in invoke better messages. That would improve the text of the failure but not its timing, which is the larger part of the problem. Another is to replace the Int kind with a set of typed classes, one per body. That is the cleaner design in the long run, but it changes how callers construct the object. The cycle count screen builds its slot with kind 0 through the primary constructor, and that call has to keep compiling.

The main risk is a check that is stricter than the code it protects. The comment on kind 2 says that only the label picked by flag is cast and that the other need not be a String, so the check must ask for first when flag is true and for second when it is false, never for both. Kind 3 is similar: first is cast only when not submitting, so an ImageVector is required only when flag is false. Because flag is a val, the choice made at construction is the same one that invoke makes later.

Take kind 3 with first null, second "Enviar" and flag true. Today this is a legitimate way to build a label that shows a spinner, and it stays accepted, because second is a String and the icon is not asked for. If second is the number 7 instead, the object is built without complaint today, and the cast of second to String throws once the content runs in a RowScope. With the check in place, construction throws an IllegalArgumentException that reads "Slot kind 3 needs java.lang.String in second, but got java.lang.Integer".

Now take kind 6 with a SwipeToDismissBoxState, a ServerConversation and flag false. Today that draws a swipe background, since the else branch accepts it. Afterwards it is refused with "Unknown slot kind 6, expected 0 to 5". An unknown kind with a swipe row's values is the one combination that renders now and stops doing so, and I think that is right, because only 5 is documented as the kind for a swipe row. Any call that relies on another number is probably a mistake, but a search for calls to the primary constructor is worth doing before this goes in.

Once the constructor admits only 0 to 5, the else in invoke no longer describes anything real, so I turn it into an explicit case for 5. The when is used as a statement over an Int, so Kotlin does not demand a fallback there. The handling of a null isFavorite is unaffected, and only the part of the comment about other kinds has to go. The header comment also describes the fallback, so it needs the same correction.

The type test itself goes into one small private helper with a reified type parameter, so that each case states the expected type and the slot name and nothing more. A null value fails the is test as well, because the type parameter is bounded by Any, and the message then says "null" instead of a class name. Two limits remain. The type argument of the State holder in kind 0 is erased at runtime, so only the holder can be verified. The receiver scope arrives with invoke, so it cannot be checked at construction and keeps its cast in the branch.

The cost of this approach is that the init block and the branches of invoke now both know which slots a kind reads. Someone who changes one has to change the other. The danger is greatest where flag decides what is read, so I extend the comments on kinds 2 and 3 to point at the constructor check. Failing early also means that a badly filled slot which is never drawn now throws, where today it would go unnoticed. That is a deliberate consequence of checking at construction.

Tests should pin down both sides of the rule. Kinds -1 and 6 should throw IllegalArgumentException at construction, and a wrong type or a null in a slot that is read should do the same. On the accepting side, kind 2 should allow a null in the label that flag does not pick, and kind 3 should allow a null first when flag is true but refuse it when flag is false. These cases with null, String and Int values need no Compose runtime, since nothing has to be invoked.

@@ -2,8 +2,11 @@
  * Renders one of six composable bodies as a Function3 whose first argument is cast to the receiver
  * the branch needs: LazyItemScope, ColumnScope, RowScope, or PaddingValues for kind 4. first and
  * second carry that branch's data, and flag carries its one boolean. The two secondary
- * constructors fix kinds 1 and 5 and place their arguments into those slots. Kind 5 has no case of
- * its own and is drawn by the fallback branch, as is any kind above 4.
+ * constructors fix kinds 1 and 5 and place their arguments into those slots. Construction throws
+ * IllegalArgumentException for a kind outside 0 to 5, and for a value of the wrong type in a slot
+ * that the kind reads. Two things are not covered by that check: the type inside kind 0's State
+ * holder, which is erased at runtime, and the receiver, which is known only when the body runs and
+ * is still cast there.
  */
 package app.approval
 
@@ -57,6 +60,45 @@
     val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // The slots are untyped, so a wrong kind or value is rejected here, while the caller is still
+    // on the stack, and not later during composition. Each case asks only for what the same branch
+    // of invoke casts; a slot that the branch leaves unread may hold anything.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<CycleCountViewModel>("first", first)
+                // Only the holder can be checked, because its type argument is erased at runtime.
+                requireSlot<State<*>>("second", second)
+            }
+            1 -> {
+                requireSlot<String>("first", first)
+                requireSlot<PessoaDoQuiosque>("second", second)
+            }
+            // flag picks the one label that is shown.
+            2 -> if (flag) {
+                requireSlot<String>("first", first)
+            } else {
+                requireSlot<String>("second", second)
+            }
+            3 -> {
+                requireSlot<String>("second", second)
+                // The spinner takes the icon's place while submitting, so no icon is needed then.
+                if (!flag) {
+                    requireSlot<ImageVector>("first", first)
+                }
+            }
+            4 -> {
+                requireSlot<StorefrontUiState>("first", first)
+                requireSlot<StorefrontViewModel>("second", second)
+            }
+            5 -> {
+                requireSlot<SwipeToDismissBoxState>("first", first)
+                requireSlot<ServerConversation>("second", second)
+            }
+            else -> throw IllegalArgumentException("Unknown slot kind $kind, expected 0 to 5")
+        }
+    }
+
     /** kind 1 — person's name and, when requested, a tag for missing biometrics. */
     constructor(name: String, showBiometricsTag: Boolean, person: PessoaDoQuiosque) :
         this(1, name, person, showBiometricsTag)
@@ -64,6 +106,14 @@
     /** kind 5 — background of a swipeable conversation row. */
     constructor(state: SwipeToDismissBoxState, conversation: ServerConversation, swiped: Boolean) :
         this(5, state, conversation, swiped)
+
+    /** Fails when [value], held in the slot named [slot], is not the [T] that this kind reads. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Slot kind $kind needs ${T::class.java.name} in $slot, but got $actual"
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -129,7 +179,8 @@
                 }
             }
             // Kind 2 shows one warning text. flag picks first or second, and only the picked one
-            // is cast, so the other need not be a String.
+            // is cast, so the other need not be a String. The constructor checks the picked one
+            // alone, so a change to this choice has to be made there too.
             2 -> with(scope as RowScope) {
                 val useFirstLabel = flag
                 Text(
@@ -138,7 +189,8 @@
                 )
             }
             // Kind 3 is a button label. A spinner replaces the icon while submitting, and first is
-            // only cast when not submitting.
+            // only cast when not submitting. The constructor likewise asks for an icon only then,
+            // so a caller that is already submitting may leave first null.
             3 -> with(scope as RowScope) {
                 val isSubmitting = flag
                 val label = second as String
@@ -231,9 +283,10 @@
                     }
                 }
             }
-            else -> with(scope as RowScope) {
-                // Kind 5 and any other kind draw the swipe background. A null isFavorite counts as
-                // not favourite through the == true test.
+            // Kind 5 draws the swipe background. The constructor admits no kind beyond it, so no
+            // fallback branch is needed.
+            5 -> with(scope as RowScope) {
+                // A null isFavorite counts as not favourite through the == true test.
                 val state = first as SwipeToDismissBoxState
                 val conversation = second as ServerConversation
                 val swiped = flag
